The once-card tests repeat their plumbing. All three activities they open go through the same Robolectric build, setup, visible and get chain, written out in full each time. The two waits that move the main looper's clock forward carry identical bodies, with the 50 ms step in both and the reason for it explained at only one.

Please have each of these stated once, so that a change to how a screen is brought up or how the clock advances cannot reach one test and miss another. Every test must keep checking exactly what it checks now.

Two pieces of mechanics are copied in this test class. The first is the way an activity is brought up: MyOnceCardDetailActivity, UsageRecordActivity and CardApplyStoreActivity are each built with Robolectric.buildActivity, given their intent, and taken through setup, visible and get. Only the class and the intent differ. The second is the wait that drives the main looper: the usage-record test and the apply-store test both pass ShopServerRule.await a block that idles the looper for 50 ms and then returns whether the adapter holds two rows.

The cost lies mostly in the second one. The 50 ms step is a choice about how delayed work gets to run between checks, and it sits in two places as the same literal. The usage-record block explains why the clock has to move, while the apply-store test only says that the same poll is used here, which sends the reader off to find the other one. If somebody tunes the step in one block, the other silently keeps the old value and that comment becomes false.

For the activities I want a small generic method, show, that takes the activity class and the intent and returns the activity in its own type. Bounding the type parameter by Activity matches what buildActivity accepts and means no caller needs a cast, so activity.adapter in the apply-store test still resolves as it does today. The existing open helper stays as the place that knows about the CARD_NO extra and simply hands its intent to show. Folding everything into open would be wrong, since the other two screens start from different intents: one recorded by the shadow application, the other carrying card, service and service-name extras.

For the wait I want awaitAdvancingClock, which takes a BooleanSupplier, idles the looper and then asks the supplier, all inside one ShopServerRule.await. The alternative would be to put the idling into the rule itself, but other test classes probably rely on that method, and moving the clock under all of them is a much wider change than this duplication justifies. A helper that takes an expected row count was also tempting, because both conditions compare a size with 2, but a plain condition keeps the expected number next to the test that means it.

The order inside the wait matters. Today the clock moves first and the adapter is read afterwards, on every poll, and the helper keeps that order. Take the usage-record screen with an adapter that is still empty: the present block idles 50 ms, compares 0 with 2 and returns false, so the wait carries on. With the helper, the looper idles the same 50 ms, the supplier compares 0 with 2 and the result is again false. Once two records are in, both forms return true on the poll that first sees them.

The lambdas capture only locals that are never reassigned, list in one test and activity in the other, so they remain legal when passed as a BooleanSupplier. Neither condition needs a checked exception, since the current blocks compile without handling one inside the lambda. Inside the helper, the lambda given to ShopServerRule.await is still a block that takes no arguments and returns a boolean, the same shape it receives now, so I do not depend on the name of its parameter type.

The comments have to follow the code. The explanation of the 50 ms step and of the posted delayed work belongs on the helper, where it covers both users. The apply-store remark about the same poll being used can go, and what stays there is the part specific to that test: the two stores expected for service 1 of card 801. Two imports are needed, Activity for the type bound and BooleanSupplier for the condition.

Since this is test code, nothing new needs to be pinned down; the existing tests are the check. What I have to watch is that none of them becomes weaker. Both row counts still have to equal 2 rather than merely be non-empty, each screen still goes through setup and visible before it is used, and the intents with their extras are passed on untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import app.zalletix.shop.support.ShopServerRule;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,7 +53,23 @@
         // The detail screen is keyed by the card number in the string extra "CARD_NO", not by a
         // card id.
         Intent intent = new Intent(app, MyOnceCardDetailActivity.class).putExtra("CARD_NO", cardNo);
-        return Robolectric.buildActivity(MyOnceCardDetailActivity.class, intent).setup().visible().get();
+        return show(MyOnceCardDetailActivity.class, intent);
+    }
+
+    /** Builds the screen from the intent that opens it and brings it up, visible. */
+    private static <A extends Activity> A show(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /**
+     * Waits like ShopServerRule.await, but moves the main looper's clock forward 50 ms before each
+     * check, so posted delayed work such as a list refresh runs between checks.
+     */
+    private static void awaitAdvancingClock(BooleanSupplier loaded) {
+        ShopServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return loaded.getAsBoolean();
+        });
     }
 
     @Test
@@ -74,14 +92,9 @@
         // The record screen is built from the intent the detail's click recorded, so it gets
         // exactly the extras the detail screen passed.
         Intent next = shadowOf(app).getNextStartedActivity();
-        UsageRecordActivity records = Robolectric.buildActivity(UsageRecordActivity.class, next).setup().visible().get();
+        UsageRecordActivity records = show(UsageRecordActivity.class, next);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerView);
-        ShopServerRule.await(() -> {
-            // Each poll moves the main looper's clock forward 50 ms, so posted delayed work such
-            // as a list refresh runs between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return ((UsageRecordAdapter) list.getAdapter()).getData().size() == 2;
-        });
+        awaitAdvancingClock(() -> ((UsageRecordAdapter) list.getAdapter()).getData().size() == 2);
     }
 
     @Test
@@ -100,12 +113,8 @@
         // the extras of IntentNavigator.openCardApplyStore, as the card's service list opens it
         Intent intent = new Intent(app, CardApplyStoreActivity.class).putExtra("CARD_ID", "801")
                 .putExtra("SERVICE_ID", "1").putExtra("SERVICE_NAME", "Fruit cutting");
-        CardApplyStoreActivity activity = Robolectric.buildActivity(CardApplyStoreActivity.class, intent).setup().visible().get();
-        // The same looper-advancing poll is used here. It ends once the screen's adapter holds the
-        // two stores for service 1 of card 801.
-        ShopServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return activity.adapter.getData().size() == 2;
-        });
+        CardApplyStoreActivity activity = show(CardApplyStoreActivity.class, intent);
+        // The wait ends once the screen's adapter holds the two stores for service 1 of card 801.
+        awaitAdvancingClock(() -> activity.adapter.getData().size() == 2);
     }
 }
